In the read history dialog, an empty local history is published at once, even while the server records are still loading or after they have arrived. The user can then be told there is no history although the account has some. An empty local history should only count once the server load has ended without records.

initData starts getDataList and getLocalHistory, and neither waits for the other. The local callback assigns whatever the database returned to App.INSTANCE.historyBean.value, including an empty list, and getDataList assigns only a non-empty user_read. The dialog observes that LiveData and probably switches from the loading view to an empty state when it receives an empty list. On a device with no local rows, an account with records therefore gets a misleading answer in either order of completion.

Take an empty local list and a server reply with three records. If the local load finishes first, historyBean currently becomes the empty list and later the three records, so the empty state probably flashes up during the request. If the server finishes first, the three records are overwritten by the empty list, and nothing in initData brings them back. With the new lines, historyBean receives only the three records in both orders. If the server brings no records, the empty list is still published, but only once both loads are done.

I could make the observer ignore empty lists while a load is running, but that does not stop an empty local list from replacing server records in the shared LiveData. Running the two loads one after the other would delay a non-empty local list, which is worth showing immediately. So getDataList reports through a callback whether it published records, and initData holds an empty local list until that answer is known. Both callbacks run on Dispatchers.Main, so plain local variables are enough, and each initData call has its own pair, which keeps overlapping reloads apart.

A non-empty local list is still written as soon as it arrives, so between two non-empty lists the last write still wins. The visible cost is that a user with no history at all waits for the request to end before an empty list is published. A null response also has to count as finished, otherwise the held list would never be published. A value that historyBean already holds from earlier is not affected by this. Tests should pin down both completion orders with an empty local list, against a reply with records and against a null one, plus a non-empty local list that is published while the request is still running.

@@ -4,7 +4,8 @@
  * loading view. It then binds the adapter, observes the shared App.INSTANCE.historyBean LiveData
  * and calls initData. initData starts one coroutine that reads the local database and one that
  * fetches server records, and both write into that same LiveData, so the last write decides which
- * list is shown. Tapping an item scrolls to it, dismisses the dialog and reports the position and
+ * list is shown. An empty local list is written only once the server load ends without records.
+ * Tapping an item scrolls to it, dismisses the dialog and reports the position and
  * the adapter's list through OnCallBack.
  */
 package com.daltavex.allfree.view.dialog
@@ -144,12 +145,25 @@
 
     /**
      * Both loads run asynchronously, so the order of these calls does not fix which result lands
-     * first.
+     * first. An empty local list is held back until the server load has ended without records.
      */
     fun initData() {
-        getDataList()
+        // null while the server load is still running
+        var serverHasRecords: Boolean? = null
+        var emptyLocal: MutableList<HistoryBean>? = null
+        getDataList { hasRecords ->
+            serverHasRecords = hasRecords
+            if (!hasRecords) {
+                emptyLocal?.let { App.INSTANCE.historyBean.value = it }
+            }
+        }
         getLocalHistory() {
-            App.INSTANCE.historyBean.value = it as MutableList<HistoryBean>
+            val list = it as MutableList<HistoryBean>
+            if (list.isNotEmpty() || serverHasRecords == false) {
+                App.INSTANCE.historyBean.value = list
+            } else {
+                emptyLocal = list
+            }
         }
     }
 
@@ -168,18 +182,24 @@
         }
     }
 
-    private fun getDataList() {
+    /**
+     * onDone runs on the main thread after the request and tells whether records were published.
+     */
+    private fun getDataList(onDone: ((Boolean) -> Unit)) {
 
         GlobalScope.launch {
             val response = getApiList()
             withContext(Dispatchers.Main) {
+                var hasRecords = false
                 if (null != response) {
                     if (response.user_read.isNullOrEmpty().not()) {
-                        // A null response or an empty user_read leaves the current LiveData value
-                        // untouched, so an empty server reply never clears local history.
+                        // A null response or an empty user_read writes nothing here, so an empty
+                        // server reply never clears local history.
                         App.INSTANCE.historyBean.value = (response.user_read as MutableList<HistoryBean>?)!!
-                    }
-                }
+                        hasRecords = true
+                    }
+                }
+                onDone(hasRecords)
             }
         }
     }
